Reading an external reservation only works when its elements arrive in one exact order. The check method says a record can start at any of the five elements, yet the reader fails unless SourceSystem comes first, and optional elements that arrive out of sequence are left unread. Senders that order elements differently therefore cannot be read.

Accept the five elements in any order. A record without SourceSystem must still be refused, and an element that repeats must still be left for the caller. If reading fails, a reused object should keep its earlier values. Written XML must not change.

The unmarshal method reads the record as a straight sequence. It asks for SourceSystem with the form of parseElementText that has no default, then asks for ConfirmationNumber, CancellationNumber, ReferenceNumber and ReservationStatus in turn, each with null as the default. Each of those calls looks only at the tag the parser currently stands on. If that tag is a different element, the optional calls hand back null and move on, and the required call raises JiBXException.

That sits badly with the test method, which answers true at any of the five start tags. Its own comment says that a lone ReservationStatus counts as a match. So the class tells a caller that it recognises a record beginning with ConfirmationNumber, and then fails on the first read when asked to take it in. One half of the contract is order free and the other half is not.

Take a record with ConfirmationNumber "C1", SourceSystem "S1" and ReservationStatus "OK", in that order. Under the present lines the first call wants SourceSystem, finds ConfirmationNumber and throws, so nothing is read although every required value is present. With the new loop, "C1" is taken first, then "S1", then "OK", and the instance ends with those three values and null for the cancellation and reference numbers.

The quieter case is SourceSystem "S1", ReferenceNumber "R7", ConfirmationNumber "C1". Today the source is read, the confirmation and cancellation calls return null because the parser stands on ReferenceNumber, "R7" is read, and the status call returns null because the parser now stands on ConfirmationNumber. The method returns normally with the confirmation number missing and that element still unread. The caller probably expects a closing tag at that point and fails there, which puts the error some distance from its cause. With the loop, "C1" is picked up as the third element and nothing is left behind.

I want a loop that looks at the current tag and takes whichever element it is. Each pass tests the five names with isAt, reads the one that matches, and stops when none does. Both isAt and parseElementText are already used in this class with the same namespace and names, so I rely on no behaviour of the runtime that the class does not depend on already.

The tempting shortcut is to loop while the test method returns true, since it already covers all five tags. I decide against that because it ignores repetition. With two ConfirmationNumber elements, the sequence today reads the first and leaves the second for the caller. A loop driven only by the test method would swallow both and keep the last, so a malformed record would turn into a silent overwrite. Each element therefore has to be accepted once only.

To track that, I hold the five values in local variables that start as null, and an element is eligible only while its local is still null. An element that is present but empty should come back as an empty string and not as null, so it still counts as read. Even if the runtime did return null for some element, the parser would have moved past it, so the loop always makes progress and cannot spin. A small private helper combines the null check with isAt, which keeps the chain of branches readable.

SourceSystem stays mandatory. When the loop ends without having found it, I call the same form of parseElementText without a default. Since the parser is then certainly not on an unread SourceSystem, that call raises JiBXException just as the first read does now. Reusing the call means I do not have to compose an error of my own. The one difference is position: for a lone ReservationStatus the failure now comes after that element has been consumed, so whatever the exception reports as the found tag or location can differ. That follows from having to look through the whole record before declaring something absent.

Using locals has a second benefit. At present the source system is set on the instance before the later elements are read, so a parse error further on leaves a reused object half updated. With all the setters called after the loop and after the SourceSystem check, a failure leaves the object as it was. On success every field is still assigned, including null for absent elements, so stale values in a reused instance are cleared as they are now. The comment on the newinstance method says that the fields are overwritten by the following call, and I make it precise about when that happens.

For records already in the expected order the outcome does not move. SourceSystem is matched on the first pass, each optional element on a later pass, and the loop ends at the first tag that is not an unread element of this record. For "S1" followed by "OK" as the status, both versions give those two values and three nulls. The price is a few more tag comparisons per record, which is negligible for five names.

GroundTransportationType calls unmarshal with the result of newinstance and assigns what it returns, so the signatures and the returned instance must stay as they are, and they do. One thing remains to be checked on that side: if the record were ever read inline, without an enclosing element of its own, a following element of the parent with one of these five names could now be taken where the fixed sequence would have left it. The record is probably wrapped in its own element, in which case the enclosing end tag stops the loop.

Writing is a separate matter. Receivers may depend on the sequence that marshal produces, so I leave that code alone and only note in its comment that the order there is fixed and does not follow the order of reading. The header comment currently claims that both directions visit the elements in the same fixed order, which stops being true, so it has to change, and the class description should tell a user what is tolerated on input.

The namespace string would otherwise appear in every new call, so I put it in one private constant that both the unmarshal and test methods use, which also keeps the two agreeing on what counts as an element of this record. I keep the constant and the helper private on purpose: the class is Serializable, and a default serial version is computed from non-private members among other things, so a new public member could make previously serialized objects unreadable.

Tests should pin down the usual order, a shuffled record with all five elements, and the two example inputs above. They should also confirm that a record without SourceSystem raises JiBXException, that a second ConfirmationNumber is left as the current tag with the first value kept, and that a reused instance keeps its old values when reading fails but loses absent optional ones when it succeeds. A last case should read a shuffled record, marshal it and find SourceSystem first in the output.

@@ -1,9 +1,9 @@
 /*
  * Carries an external reservation record (a source system plus optional confirmation,
  * cancellation, reference and status values) and converts it to and from XML elements through JiBX
- * contexts. Unmarshal and marshal visit the five elements in the same fixed order, so the read
- * sequence and the written sequence stay aligned. The test method reports whether the parser is
- * positioned on any of them.
+ * contexts. Unmarshal takes the five elements in whatever order they arrive, each at most once,
+ * while marshal always writes them in one fixed order. The test method reports whether the parser
+ * is positioned on any of them, which are the same start tags that unmarshal can begin on.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -11,6 +11,11 @@
 
 /**
  * The ExternalReservation segment contains additional information about a reservation system.
+ * <p>
+ * When a record is read, its elements may come in any order. SourceSystem is required, the other
+ * four are optional, and none of them may occur more than once. When a record is written, the
+ * elements always come in the same order, starting with SourceSystem.
+ * </p>
  */
 public class ExternalReservationType implements Serializable {
     
@@ -40,6 +45,11 @@
     private String reservationStatus;
     
     /**
+     * Namespace of the five elements, shared by the unmarshal and test methods.
+     */
+    private static final String ELEMENT_URI = "http://services.zendanix.com/sp/pd/v3_5";
+    
+    /**
      * A public no-argument constructor lets newinstance create an empty record for unmarshalling
      * to fill.
      */
@@ -86,8 +96,8 @@
     }
     
     /**
-     * A non-null argument is returned as is, so its fields are overwritten by the following
-     * unmarshal call.
+     * A non-null argument is returned as is. The following unmarshal call overwrites its fields,
+     * but only once the whole record has been read, so a failed parse leaves them as they were.
      */
     public static ExternalReservationType JiBX_sabre_core_newinstance_1_0(ExternalReservationType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
@@ -95,18 +105,67 @@
         return instance;
     }
     
+    /**
+     * True if the parser is at the named element and no value has been read for it yet.
+     */
+    private static boolean isAtUnread(org.jibx.runtime.impl.UnmarshallingContext ctx, String name, String value) throws org.jibx.runtime.JiBXException
+    {
+        return value == null && ctx.isAt(ELEMENT_URI, name);
+    }
+    
+    /**
+     * Reads the elements in the order in which they arrive. Reading stops at the first tag that is
+     * not an unread element of this record, so a repeated element is left for the caller.
+     */
     public static ExternalReservationType JiBX_sabre_core_unmarshal_1_0(ExternalReservationType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         ctx.pushTrackedObject(instance);
-        // SourceSystem is read without a default, so a missing element raises JiBXException and
-        // stops the parse.
-        instance.setSourceSystem(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "SourceSystem"));
-        // The remaining four elements are optional and are read in this order; any that are absent
-        // set the field to null, clearing values left in a reused instance.
-        instance.setConfirmationNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ConfirmationNumber", null));
-        instance.setCancellationNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "CancellationNumber", null));
-        instance.setReferenceNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ReferenceNumber", null));
-        instance.setReservationStatus(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ReservationStatus", null));
+        String source = null;
+        String confirmation = null;
+        String cancellation = null;
+        String reference = null;
+        String status = null;
+        boolean reading = true;
+        while (reading)
+        {
+            if (isAtUnread(ctx, "SourceSystem", source))
+            {
+                source = ctx.parseElementText(ELEMENT_URI, "SourceSystem");
+            }
+            else if (isAtUnread(ctx, "ConfirmationNumber", confirmation))
+            {
+                confirmation = ctx.parseElementText(ELEMENT_URI, "ConfirmationNumber");
+            }
+            else if (isAtUnread(ctx, "CancellationNumber", cancellation))
+            {
+                cancellation = ctx.parseElementText(ELEMENT_URI, "CancellationNumber");
+            }
+            else if (isAtUnread(ctx, "ReferenceNumber", reference))
+            {
+                reference = ctx.parseElementText(ELEMENT_URI, "ReferenceNumber");
+            }
+            else if (isAtUnread(ctx, "ReservationStatus", status))
+            {
+                status = ctx.parseElementText(ELEMENT_URI, "ReservationStatus");
+            }
+            else
+            {
+                reading = false;
+            }
+        }
+        if (source == null)
+        {
+            // The parser is not at SourceSystem here, so this read without a default raises
+            // JiBXException and stops the parse.
+            source = ctx.parseElementText(ELEMENT_URI, "SourceSystem");
+        }
+        // Optional elements that are absent set the field to null, clearing values left in a
+        // reused instance.
+        instance.setSourceSystem(source);
+        instance.setConfirmationNumber(confirmation);
+        instance.setCancellationNumber(cancellation);
+        instance.setReferenceNumber(reference);
+        instance.setReservationStatus(status);
         ctx.popObject();
         return instance;
     }
@@ -115,7 +174,8 @@
     {
         ctx.pushObject((Object)instance);
         // SourceSystem is always written first; the returned context is then used to append each
-        // optional element that is non-null.
+        // optional element that is non-null. This order is fixed and does not depend on the order
+        // in which the elements were read.
         org.jibx.runtime.impl.MarshallingContext src = ctx.element(16, "SourceSystem", instance.getSourceSystem());
         // For a record with only a confirmation number and a status, the output is SourceSystem,
         // ConfirmationNumber and ReservationStatus in that order.
@@ -140,14 +200,16 @@
     
     /**
      * True at any of the five start tags, so a lone ReservationStatus still counts as a match.
+     * Unmarshal can begin at any of them, but it still needs a SourceSystem somewhere in the
+     * record.
      */
     public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
-        return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "SourceSystem")
-            || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ConfirmationNumber")
-            || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "CancellationNumber")
-            || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ReferenceNumber")
-            || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ReservationStatus");
+        return ctx.isAt(ELEMENT_URI, "SourceSystem")
+            || ctx.isAt(ELEMENT_URI, "ConfirmationNumber")
+            || ctx.isAt(ELEMENT_URI, "CancellationNumber")
+            || ctx.isAt(ELEMENT_URI, "ReferenceNumber")
+            || ctx.isAt(ELEMENT_URI, "ReservationStatus");
     }
     
     /**
